A service that receives a device-orientation update request has no simple way to notice when the client that sent it dies. The request holds up to two remote objects, an orientation listener and a fused location callback, and either may be absent. Today every receiver has to unwrap each one, skip the missing ones and register for death notices by hand. If the second registration fails, the first can be left dangling. The request should let a receiver register and unregister one death notice across both objects in a single call. That call should report when a client is already dead, and on failure it should leave nothing registered.

Right now the constructor turns each incoming IBinder into a typed interface. It uses the local implementation when queryLocalInterface finds one and otherwise builds a proxy. A null binder leaves the field null. The only code that goes back from the typed fields to binders is writeToParcel. It calls asBinder on orientationListener and locationCallback, and each call sits behind its own inline null check. One check is written as `iInterface == null ? null : ...` and the other as `iInterface2 != null ? ... : null`. Nothing else in the class exposes the binders or does anything with them.

The gap shows up on the receiving side. A provider that accepts requestDeviceOrientationUpdates with one of these objects keeps a registration alive for a client in another process. When that process dies, the provider should drop the registration. That means linking an IBinder.DeathRecipient to the listener binder and to the callback binder, whichever are present. Today the receiver has to unwrap both fields itself, repeat the null handling, and catch a RemoteException from each linkToDeath. It also has to remember to undo the first link if the second one throws. That logic belongs with the object that knows which binders it carries.

I plan to give the class a pair of public methods, linkToDeath and unlinkToDeath, that each take an IBinder.DeathRecipient. linkToDeath links the recipient to every non-null binder with flags 0. It returns true when everything present was linked. It returns false when a binder has already died, which is when linkToDeath throws RemoteException. unlinkToDeath reverses this and skips null binders. Both methods work from the same unwrapping, so I am adding a small private static helper, binderOf, that maps an IInterface to its binder or to null. Both OrientationListener and FusedLocationCallback are already assigned to IInterface in writeToParcel, so the helper can take IInterface directly.

I also want writeToParcel to use binderOf for fields 3 and 4. That way the binder that gets parcelled and the binder that gets death-linked come from the same place and cannot drift apart. This keeps the written values exactly the same: a null field still produces a null binder, and a non-null field still produces asBinder(). The existing comment about writing a null listener as a null binder stays true, so I am keeping it. The field order (1 through 4), the header id 20293 and the hand-written int for field 1 stay untouched, so the wire format does not change.

I considered a different approach: a boolean "isAlive" check built on isBinderAlive. It answers the wrong question, because it only reports the state at the moment of the call. The provider needs a notification later on, and only a death recipient gives that. I also considered returning the two binders and letting callers link them. That pushes the partial-failure cleanup back onto every caller, which is exactly the awkward part.

The partial-failure case is the edge I care most about. If the listener links successfully and the callback binder turns out to be dead, I unlink the recipient from the listener before returning false. That listener unlink happens only when the listener binder is non-null. So a false result always means nothing stays linked, and the caller can simply reject the request. If the listener itself is dead, the method returns false before touching the callback. When both fields are null, nothing is linked and the method returns true. That is consistent, since there is no remote party to lose. When a field holds a local implementation, asBinder probably returns an in-process Binder, whose linkToDeath does nothing and never throws. That is fine, because a local object cannot die separately from the caller.

Here are two examples. Take a request built with sequence 5, a live remote listener binder and a null callback binder. Today the receiver gets orientationListener as a proxy and locationCallback as null, and has to do the linking itself. With the new lines, linkToDeath(recipient) links only the listener binder and returns true. unlinkToDeath(recipient) later removes that single link. Now take a listener binder from a process that has already exited, together with a live callback binder. The listener's linkToDeath throws RemoteException, the method returns false, and the callback binder is never linked.

Besides the import of android.os.RemoteException, I need to update the class header comment to mention death linking. I also need to extend the constructor's remark about null binders, since null fields are now skipped by the new methods as well as written as null. The creator and the proxy keep working unchanged. The constructor and the public fields are unchanged, so every existing caller compiles and behaves as before.

A test should cover several cases. It should parcel an update and check that fields 3 and 4 still carry the same binders as before, including null. It should check that linkToDeath with both fields null returns true. It should check that a dead listener binder gives false. It should check that a live listener plus a dead callback gives false and leaves the listener unlinked, which can be observed through unlinkToDeath reporting no link on that binder.

@@ -4,7 +4,8 @@
  * IBinder into a typed interface. It uses the local implementation when queryLocalInterface finds
  * one, and otherwise builds a proxy over the binder. writeToParcel reverses this by writing each
  * interface's asBinder, so DeviceOrientationUpdateCreator can read the binders back and pass them
- * to the constructor again.
+ * to the constructor again. A receiver can also link one DeathRecipient to both binders at once,
+ * so that a registration can be dropped when the client process dies.
  */
 package app.location.internal;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import locationapi.OrientationListener;
 import locationapi.OrientationListenerProxy;
@@ -31,7 +33,8 @@
         this.sequence = i;
         this.request = deviceOrientationRequest;
         OrientationListener iInterface = null;
-        // A null binder leaves the field null, and writeToParcel then writes a null binder for it.
+        // A null binder leaves the field null, and writeToParcel then writes a null binder for it;
+        // linkToDeath and unlinkToDeath skip it.
         if (iBinder == null) {
             iInterface = null;
         } else {
@@ -61,6 +64,48 @@
         this.locationCallback = fusedLocationCallback;
     }
 
+    // Links the recipient to the listener binder and the callback binder, skipping whichever is
+    // null. Returns false if either binder has already died; nothing stays linked in that case.
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder listenerBinder = binderOf(this.orientationListener);
+        IBinder callbackBinder = binderOf(this.locationCallback);
+        try {
+            if (listenerBinder != null) {
+                listenerBinder.linkToDeath(recipient, 0);
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+        try {
+            if (callbackBinder != null) {
+                callbackBinder.linkToDeath(recipient, 0);
+            }
+        } catch (RemoteException e) {
+            // Undo the first link so a failed call leaves no half-registered recipient behind.
+            if (listenerBinder != null) {
+                listenerBinder.unlinkToDeath(recipient, 0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Reverses linkToDeath for every binder this update holds, skipping null ones.
+    public final void unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder listenerBinder = binderOf(this.orientationListener);
+        if (listenerBinder != null) {
+            listenerBinder.unlinkToDeath(recipient, 0);
+        }
+        IBinder callbackBinder = binderOf(this.locationCallback);
+        if (callbackBinder != null) {
+            callbackBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int w = JsonFieldReader.beginObjectHeader(parcel, 20293);
@@ -69,11 +114,9 @@
         JsonFieldReader.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(this.sequence);
         JsonFieldReader.writeParcelable(parcel, 2, this.request, i);
-        IInterface iInterface = this.orientationListener;
         // A null listener is written as a null binder rather than being omitted.
-        JsonFieldReader.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder());
-        IInterface iInterface2 = this.locationCallback;
-        JsonFieldReader.writeIBinder(parcel, 4, iInterface2 != null ? iInterface2.asBinder() : null);
+        JsonFieldReader.writeIBinder(parcel, 3, binderOf(this.orientationListener));
+        JsonFieldReader.writeIBinder(parcel, 4, binderOf(this.locationCallback));
         JsonFieldReader.finishObjectHeader(parcel, w);
     }
 
